The entrepreneurship landing screen can only be used by tapping one of its three tiles. Other parts of the app, such as a banner, a notification or a shortcut, may want to send the user straight to the policy, service or technology section while keeping the landing screen underneath, so that Back returns to it. Today the screen ignores anything in its launching intent. It should accept an optional section name and open that section once after it shows itself. A missing or unknown name should leave the screen exactly as it behaves now, and a screen rebuilt after a configuration change should not open the section again.

The screen is small. `initVariables` is empty, and its comment says the screen reads no extras. `initViews` sets the title, binds the banner and the three `LinearLayout` tiles, and gives each tile an anonymous listener. Each listener builds an `Intent` for one activity (`PolicyActivity`, `ServerActivity` or `TechnologyNewActivity`) and passes it to `jumpActivity`. `loadData` does nothing but call `updateSuccessView()`. So reaching a section always takes two steps and a tap. Any caller that wants a section directly has two poor choices: launch the section activity itself and lose the landing screen behind it, or launch the landing screen and leave the user to tap.

I want a caller to be able to name the section in the intent that launches this screen. That needs a public extra key and three public section values. I make them `public static final` on this class, because a caller has to refer to them and this activity is what interprets them. The values are plain strings such as "policy". A string keeps the extra readable and easy to put into any intent.

The mapping from a section name to an activity class should exist once. Today that mapping is spread across three listener bodies. I route both the taps and the intent request through one private `openSection(String)` method. It compares the name against the three constants with `equals` on the constant, so a null name is safe. It picks the target class and calls `jumpActivity(new Intent(EntrepreneurshipActivity.this,target))`. If nothing matches, it returns without doing anything. The listeners then become one-line calls such as `openSection(SECTION_POLICY)`, so a tap produces the same intent it produces now.

I read the extra in `initVariables`, since its name and the existing comment both mark it as the place for intent input. I guard against a null `getIntent()` and store the value in a `m_pendingSection` field. The comment above `initVariables` becomes false, so I rewrite it. The header comment also says the screen reads no intent data, and I correct that too.

Where the section gets opened matters. I open it in `loadData`, right after `updateSuccessView()`. At that point the landing content is already in place, so when the user comes back from the section they see a finished screen and not a half-initialised one. It also keeps the forwarding in one spot, after the views and listeners exist. After the call I set `m_pendingSection` to null. If `loadData` runs again, for example through some retry path in the base class (I have not checked whether one exists), the section does not open a second time.

Recreation is the main edge case. After a rotation or a process restore, the activity is rebuilt with the same launching intent. If I forwarded again, a second copy of the section activity would be stacked on top of the one that is already there. `initViews` receives `savedInstanceState`, so I record `m_restored = savedInstanceState != null` right after `setTitle`. `loadData` forwards only when a section is pending and the screen is not being restored. I deliberately keep the restore check apart from reading the extra. That way the behaviour does not depend on whether `initVariables` runs before or after `initViews`. The base class probably calls them in that order and then `loadData` last, but this approach only needs both to run before `loadData`, which is almost certainly the case.

I considered forwarding in `initViews`, or skipping the landing screen entirely with `finish()` after the jump. I rejected both. The first could fire before the base class has set up its success view. The second would defeat the point of keeping the landing screen under the section. I also considered integer section codes, but strings fit better with how the rest of the screen names things and are less easy to mix up with other extras.

Here are two examples. With an intent that carries the extra set to "service", the current code ignores it: the landing screen shows and nothing else happens. With the new code, `initVariables` stores "service", `loadData` shows the landing content, and `openSection` resolves the name to `ServerActivity.class` and calls `jumpActivity` once. With the extra set to "jobs", or with no extra at all, `openSection` is either never reached or finds no match, so both versions show only the landing screen. Tapping the technology tile still opens `TechnologyNewActivity` in both versions.

Tests should cover four things. Each of the three section values opens the matching activity exactly once. A missing, null or unknown value opens nothing. A tile tap still opens its activity. An activity recreated with a saved-state bundle does not open the section again even though the intent still carries the extra. A Robolectric-style test that starts the activity with an extra and inspects the next started activity would cover most of this. The recreation case would need `recreate()` or a controller restore.

Nothing else in the screen changes. The title, the banner height call through `CMTool.setHeightLinearLayout`, the layout and the lack of any network request all stay the same. Existing callers that start this screen with a plain intent get identical behaviour. The new constants are additions, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for the entrepreneurship section: a top banner image and three tiles that open
- * the policy, service and technology activities. It reads no intent data, makes no network request
- * and shows its content as soon as the views are bound.
+ * the policy, service and technology activities. A caller may name one of the three sections in
+ * the launching intent; the screen then opens that section once after showing itself. It makes no
+ * network request and shows its content as soon as the views are bound.
  */
 package cn.galvorix.activity.homePage.entrepreneurship;
 
@@ -35,22 +36,37 @@
     //服务
     private LinearLayout m_layoutService;
 
+    /**
+     * Intent extra naming the section to open right away; one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "entrepreneurship_section";
+    public static final String SECTION_POLICY = "policy";
+    public static final String SECTION_SERVICE = "service";
+    public static final String SECTION_TECHNOLOGY = "technology";
+
+    //Section requested by the launching intent, null once handled or when none was given
+    private String m_pendingSection;
+    //True when the activity is rebuilt from saved state, so the section was already opened
+    private boolean m_restored;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_entrepreneurship;
     }
 
     /**
-     * Nothing to prepare, since the screen reads no extras and holds no data.
+     * Reads the optional section extra; the screen holds no other data.
      */
     @Override
     protected void initVariables() {
-
+        Intent intent = getIntent();
+        m_pendingSection = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("创业通");
+        m_restored = savedInstanceState != null;
         m_iamgeTop = (ImageView) findViewById(R.id.iamge_top);
         m_layoutPolicy = (LinearLayout) findViewById(R.id.find_policy);
         m_layoutService = (LinearLayout) findViewById(R.id.find_service);
@@ -58,32 +74,56 @@
         // CMTool receives the banner with the values 1080 and 426, a 1.0f factor and 0 to set its
         // height in the linear layout.
         CMTool.setHeightLinearLayout(EntrepreneurshipActivity.this,m_iamgeTop,1080,426,1.0f,0);
-        // Each tile opens its own activity through jumpActivity without extras.
+        // Each tile opens its own activity through openSection, the same path a requested
+        // section takes, without extras.
         m_layoutPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(new Intent(EntrepreneurshipActivity.this,PolicyActivity.class));
+                openSection(SECTION_POLICY);
             }
         });
         m_layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(new Intent(EntrepreneurshipActivity.this,ServerActivity.class));
+                openSection(SECTION_SERVICE);
             }
         });
 
         m_layoutTechnology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity(new Intent(EntrepreneurshipActivity.this,TechnologyNewActivity.class));
+                openSection(SECTION_TECHNOLOGY);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // No data is loaded here; the screen switches straight to its success view.
+        // No data is loaded here; the screen switches straight to its success view and then opens
+        // the section named by the launching intent, if any, unless it is being restored.
         updateSuccessView();
+        if (m_pendingSection != null && !m_restored) {
+            openSection(m_pendingSection);
+        }
+        m_pendingSection = null;
+    }
+
+    /**
+     * Opens the activity for the given section; unknown or null values are ignored.
+     */
+    private void openSection(String section) {
+        Class<?> target = null;
+        if (SECTION_POLICY.equals(section)) {
+            target = PolicyActivity.class;
+        } else if (SECTION_SERVICE.equals(section)) {
+            target = ServerActivity.class;
+        } else if (SECTION_TECHNOLOGY.equals(section)) {
+            target = TechnologyNewActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        jumpActivity(new Intent(EntrepreneurshipActivity.this,target));
     }
 
 }
